When a flow configuration with one of the restricted source classes (C011402, C011403, C011404) contains an invite-supplier node, the save fails with a message that names the flow but not the node. The check also stops at the first such node it finds. A large flow can hold the business object src_invitesupplier both as a key node and inside sub nodes. The user then has to hunt through every row, fix one spot, save again and find the next.

The rejection should list every offending node by its key-row position, and by its sub-row position where it applies, in one message.

Today `validate` walks the `entrynode` rows and each row's `subentrynode` rows looking for `src_invitesupplier`. It reduces what it finds to the single flag `hasInviteSupNode`. A plain `break` ends the scan on a key-row hit and `break outer` ends it on a sub-row hit. Only then does it read `sourceclass.number` and compare it against the three literals. The message it reports carries one placeholder, the flow number, so nothing about where the node sits reaches the user. Because the scan stops at the first hit, the validator also never learns whether there are more.

The flag is the root of the problem. It throws away the position the loops already pass through. I want the scan to record every hit instead. Key rows are numbered by their place in `entrynode` starting from 1. Sub rows are numbered by their place in their parent's `subentrynode`, also from 1. Both numbers come from counters that rise as the for-each loops advance. I do not depend on a sequence field, because `getOnPreparePropertys` loads no such field and the counters are enough. With the collection replacing the flag, the `outer` label and the comment explaining it have no purpose, so both go. The key-row branch also no longer skips its own sub rows: a row whose key node is the invite-supplier object still gets its sub rows scanned.

I considered a smaller variant that keeps the early exit and reports just the first position. It would still force one save per offending node, which is the annoyance the task is about. I also considered checking the source class first and skipping the scan for unrestricted flows. That does reduce wasted work, but it reorders the logic without helping the user, so I keep the existing order. I do not want to go as far as one `getUnSuccedResult` call per node. One message per flow matches what the validator reports today, so I join the positions into that one message.

The message text changes shape: it gains a second placeholder for the joined positions. I give it a new resource key rather than reusing `PdsFlowConfigInviteSupValidator_1`. Translations stored under the old key probably have only one placeholder and would drop the list. The position fragments ("第n行" and "第n行第m个子节点") also go through `ResManager.loadKDString` with their own keys, so they localise like the rest. The three source-class numbers move into a static set. `contains` keeps the meaning of the three `equals` tests, and a null number still matches nothing, since `HashSet.contains(null)` is simply false here. I also hold the business-object literal in a constant, because the key-row and sub-row checks now share it.

The edge cases fall out of the structure. A flow with no invite-supplier node leaves the list empty and passes, as before. A flow with an unrestricted source class passes no matter how many nodes it has, as before. A restricted flow with nodes always fails once, and the list keeps its order: key rows in entry order, with each row's own hit before its sub-row hits. Empty `subentrynode` collections just leave the sub counter at zero.

Take a flow numbered F1 with source class C011403, `bizobject` src_invitesupplier on key row 1, and `subbizobject` src_invitesupplier on row 3, sub row 2. Today the scan stops at row 1 and the message reads "流程F1：寻源方式类型是“快速采购（线下）”时，不允许配置邀请供应商节点。". With the new lines both hits are collected, and the message ends "…不允许配置邀请供应商节点（第1行、第3行第2个子节点）。". The same flow with source class C011401 passes both before and after.

Second example: a restricted flow whose only hit is sub row 1 of key row 2. It now reports "第2行第1个子节点". I rewrite the example in the in-method comment to say this, since it currently mentions only the failure. The file header also says the scan stops at the first hit and reports one generic message, which would become false. I rewrite it to describe the full scan and the position list.

The existing test in `PdsFlowConfigValidatorTest` only constructs the validator with no arguments. That constructor is untouched and the public method signatures do not change. New cases should pin down several things. A flow with a key-row hit and a sub-row hit in the same row must report both positions. A flow with hits spread across rows must list them in entry order. An unrestricted source class must still pass with any number of nodes. A restricted flow without the node must pass.

@@ -1,12 +1,16 @@
 /*
  * Rejects a flow configuration that contains an invite-supplier node when its source class is one
- * of three listed numbers. validate scans the key rows and their sub rows for the business object
- * src_invitesupplier and stops at the first hit. It then compares the flow's source-class number
- * and, on a match, reports one message through getUnSuccedResult.
+ * of three listed numbers. validate scans every key row and every sub row for the business object
+ * src_invitesupplier and records the position of each hit. It then compares the flow's
+ * source-class number and, on a match, reports one message through getUnSuccedResult that lists
+ * all recorded positions.
  */
 package kd.scm.pds.opplugin.validator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,6 +21,11 @@
 
 public class PdsFlowConfigInviteSupValidator implements ISrcValidator {
     private static final long serialVersionUID = 1L;
+
+    private static final String INVITE_SUP_BIZOBJECT = "src_invitesupplier";
+
+    private static final Set<String> RESTRICTED_SOURCECLASS = new HashSet<>(
+            Arrays.asList("C011402", "C011403", "C011404"));
 
     @Override
     public Set<String> getOnPreparePropertys() {
@@ -34,36 +43,39 @@
     public void validate(SrcValidatorData validatorData) {
         DynamicObject flowObj = validatorData.getBillObj();
         DynamicObjectCollection rows = flowObj.getDynamicObjectCollection("entrynode");
-        boolean hasInviteSupNode = false;
-        // The label lets the inner sub-row loop leave both loops at once after a match. The plain
-        // break in the key-row check already ends this outer loop on its own.
-        outer: for (DynamicObject row : rows) {
+        // Every invite-supplier node is recorded by position (key rows and sub rows counted from 1),
+        // so one message can point at all of them instead of only the first one found.
+        List<String> positions = new ArrayList<>(4);
+        int rowIndex = 0;
+        for (DynamicObject row : rows) {
+            rowIndex++;
             String bizObject = row.getString("bizobject");
-            if ("src_invitesupplier".equals(bizObject)) {
-                hasInviteSupNode = true;
-                break;
+            if (INVITE_SUP_BIZOBJECT.equals(bizObject)) {
+                positions.add(String.format(ResManager.loadKDString("第%1$s行",
+                        "PdsFlowConfigInviteSupValidator_2", "scm-pds-opplugin"), rowIndex));
             }
             DynamicObjectCollection subRows = row.getDynamicObjectCollection("subentrynode");
+            int subIndex = 0;
             for (DynamicObject subRow : subRows) {
+                subIndex++;
                 String subBizObject = subRow.getString("subbizobject");
-                if ("src_invitesupplier".equals(subBizObject)) {
-                    hasInviteSupNode = true;
-                    break outer;
+                if (INVITE_SUP_BIZOBJECT.equals(subBizObject)) {
+                    positions.add(String.format(ResManager.loadKDString("第%1$s行第%2$s个子节点",
+                            "PdsFlowConfigInviteSupValidator_3", "scm-pds-opplugin"), rowIndex, subIndex));
                 }
             }
         }
         String number = flowObj.getString("number");
-        if (hasInviteSupNode) {
+        if (!positions.isEmpty()) {
             // The source-class check runs only when such a node was found, so a flow without one,
-            // or with any other source class, passes. Example: source class "C011403" with one sub
-            // row holding src_invitesupplier fails.
+            // or with any other source class, passes. Example: source class "C011403" with
+            // src_invitesupplier only in sub row 1 of key row 2 fails and names "第2行第1个子节点".
             String sourceclassNumber = flowObj.getString("sourceclass.number");
-            if ("C011402".equals(sourceclassNumber) || "C011403".equals(sourceclassNumber)
-                    || "C011404".equals(sourceclassNumber)) {
+            if (RESTRICTED_SOURCECLASS.contains(sourceclassNumber)) {
                 getUnSuccedResult(validatorData,String.format(
-                        ResManager.loadKDString("流程%1$s：寻源方式类型是“快速采购（线下）”时，不允许配置邀请供应商节点。",
-                                "PdsFlowConfigInviteSupValidator_1", "scm-pds-opplugin"),
-                        number));
+                        ResManager.loadKDString("流程%1$s：寻源方式类型是“快速采购（线下）”时，不允许配置邀请供应商节点（%2$s）。",
+                                "PdsFlowConfigInviteSupValidator_4", "scm-pds-opplugin"),
+                        number, String.join("、", positions)));
             }
         }
     }
